The membership-drop response model only carries raw fields. A screen that has just asked to leave a library must search the records itself, cope with absent attributes and decide what the deletion timestamp means before it can tell whether the membership is gone. Each caller can get this slightly wrong, for example when one library appears in several records. Let callers ask the response for the records of one library, optionally for one user, and whether that membership is really dropped. Parsing and Java serialization of the model must stay as they are.

The model is a plain mapping of the JSON. Its comments say that every field is nullable, that timestamps and ids stay raw strings, and that statusMembership is an integer code. That suits Gson, but the response gives no direct answer to the question it exists for: is this user's membership in this library gone? A caller has to walk a nullable list, step through nullable attributes, compare epustakaId and then interpret deletedAt.

The first decision is which field means "dropped". statusMembership looks tempting, but nothing here says what its codes mean, and hard-coding a guess would be worse than offering nothing. deletedAt explains itself better: by the usual soft-delete convention, a record with a deletion timestamp is deleted and one without it is live. That the server follows this convention for dropped memberships is my inference from the key name, so it should be checked against a real response. I put the rule in one property, isDeleted, so that there is a single place to correct. A blank string counts as not deleted, because an empty timestamp names no moment of deletion.

The second decision is what to do when several records match. A user who joins, leaves and joins again could probably have more than one record for the same library. Taking the first match would make the answer depend on the order in which the server lists them. Choosing the newest by updatedAt would mean comparing raw strings whose format the model does not promise. So recordsOf returns every match in response order, and isMembershipDropped is true only if at least one record matches and all matches are deleted. A single live record means that the user is still a member.

The non-empty check matters, because all returns true on an empty list. Without the check, a response with no data, or one about another library only, would report a drop that it says nothing about. The result is therefore false both for a live membership and for an absent one. A caller that must tell these apart can look at recordsOf, and the KDoc on isMembershipDropped states what false covers.

Take a response with two records for epustaka_id "12", where the first has deleted_at "2021-03-01 10:00:00" and the second has null. Today a caller gets two Data objects, and a check of the first one alone concludes that the membership is dropped. With the new functions, recordsOf("12") returns both records and isMembershipDropped("12") is false. If only the first record is present, the result is true. Asking the same response about "99" gives an empty list and false.

userId is an optional filter that defaults to null, which means any user. A drop response probably concerns only the signed-in user, so most callers can leave it out. When it is given, a record whose own userId is null does not match, because an unknown owner should not be taken for the requested one. Records without attributes never match, with or without the filter.

I write these as extensions and not as members for a concrete reason. The classes are Serializable and the model declares no serialVersionUID, so the JVM computes one from the class, and its public methods are part of that computation. New members would change the value, and instances serialized by an earlier build could no longer be read. Extensions compile into a separate class, so the model classes keep their shape, their constructors and their computed ids. Gson fills fields only, so parsing is unaffected as well. I record this in the file comment, so that nobody later moves the functions into the class as a tidy-up.

Tests should parse small JSON strings with Gson and pin down these cases: one deleted record, one live record, a mix for the same library, a missing data key, a record without attributes, a blank deleted_at, and a userId that matches only one of two records. The missing data key is worth its own case, because it leaves data null, and both functions must then give an empty list and false instead of throwing.

@@ -3,6 +3,9 @@
  * records plus a links object. Gson fills each field from the key named in its @SerializedName
  * annotation. Every field is nullable, so a key that is missing from the JSON leaves null instead
  * of failing the parse.
+ *
+ * The extensions at the end of the file answer whether a membership is dropped. They are not
+ * members, because new members would change the computed serialVersionUID of these classes.
  */
 package com.zalvivio.ilibrarycore.model
 
@@ -17,7 +20,7 @@
 ) : Serializable {
     /**
      * One record, with its id and type, the membership details in attributes, and its own self
-     * link.
+     * link. Several records may concern the same library; recordsOf returns all of them.
      */
     data class Data(
         @SerializedName("attributes")
@@ -32,7 +35,8 @@
         /**
          * Timestamps and ids are kept as raw strings, and statusMembership is an integer code. The
          * updatedBy key is camelCase, unlike the snake_case keys around it, so the JSON must spell
-         * it exactly that way.
+         * it exactly that way. A deletedAt that is neither null nor blank marks the record as
+         * deleted, see isDeleted.
          */
         data class Attributes(
             @SerializedName("created_at")
@@ -71,3 +75,37 @@
         val self: String?
     ) : Serializable
 }
+
+/**
+ * True when the record carries a deletion timestamp. The timestamp itself is not parsed.
+ */
+val DropMembershipELibraryModel.Data.Attributes.isDeleted: Boolean
+    get() = !deletedAt.isNullOrBlank()
+
+/**
+ * All records for the given library, in response order. With a userId, only the records of that
+ * user are returned. Records without attributes never match.
+ */
+fun DropMembershipELibraryModel.recordsOf(
+    epustakaId: String,
+    userId: String? = null
+): List<DropMembershipELibraryModel.Data> =
+    data.orEmpty().filter { record ->
+        val attributes = record.attributes
+        attributes != null &&
+            attributes.epustakaId == epustakaId &&
+            (userId == null || attributes.userId == userId)
+    }
+
+/**
+ * True when the response holds at least one record for the given library and every such record is
+ * deleted. False therefore means either that a membership is still live or that the response says
+ * nothing about this library; recordsOf tells the two apart.
+ */
+fun DropMembershipELibraryModel.isMembershipDropped(
+    epustakaId: String,
+    userId: String? = null
+): Boolean {
+    val records = recordsOf(epustakaId, userId)
+    return records.isNotEmpty() && records.all { it.attributes?.isDeleted == true }
+}
